The popular users cache trusts whatever list it gets. If the list passed to setPopularUsers holds null entries, they are kept and even doubled when the list is padded to nine. getPopularUsers then returns nulls that callers index into and dereference. Stored JSON with null entries is loaded the same way. A null argument fails with a NullPointerException.

Null entries should be dropped before padding, both for new lists and for lists read back from preferences. A null list should leave the cached list as it is. Parse failures from the domain adapters should count as "nothing stored", like syntax errors do.

Today setPopularUsers takes the caller's ArrayList and doubles it in place while it is non-empty and shorter than nine. It then hands the list to PopularList.setUsers, which copies the elements into the cache, and schedules a background save. It never looks at the elements. A null entry is copied, doubled, serialised to JSON as null and returned by getPopularUsers like any other user. Callers read entries directly; the home screen logic probably does the same kind of get(0).getUsername() that the tests do. A null anywhere in the list is therefore a crash waiting to happen downstream, not in this class.

Padding makes this worse. Take [a, null, b]. The loop sees size 3, doubles to 6, then to 12. The cache now holds four nulls among twelve entries, and about a third of the positions callers show are empty. With [null] alone the list grows 1, 2, 4, 8, 16 and the cache holds sixteen nulls. The class comment promises nine or more users, and it does reach nine, but not nine real users.

The loaded side has the same gap. loadFromPreferences parses KEY_POPULAR with gson into PopularList. Gson's list adapter reads a JSON null element as a Java null. Anything already stored with nulls therefore comes back into memory unchanged. No padding runs on load either. If I start dropping nulls on load, a stored list like [u1, null, u2] shrinks to two users. It would then break the nine-or-more rule that StoredStateTest relies on, unless load also pads. Cleaning and padding have to be applied together in both places.

A null argument to setPopularUsers fails on users.isEmpty() with a NullPointerException inside the doOnNext of the pay client's stream. That probably turns into an error for the whole popular request. I don't want to store an empty list in that case, because it would wipe a good cached list and make getPopularUsers return an empty list instead of the previous users. I'll treat a null argument as "nothing new" instead: log it, return early, keep popularList and skip the save.

Next is where the cleaning happens. PopularList.setUsers already copies elements, and filtering there is tempting. But the doubling runs before setUsers, on the caller's list. Filtering afterwards would leave the padding computed on a count that includes nulls: [a, null, b] would be padded to 12 and then cut to 8, which is below nine. The nulls have to go first, then the padding. Both steps run on the same list that the doubling already works on today.

That list is the caller's own. The pay client passes the network list through doOnNext and sends it downstream, so downstream currently sees the padded list. If I switched to cleaning a private copy, downstream would suddenly see the unpadded network list, and that would change what the network path emits. So I keep working in place. Downstream then gets the cleaned, padded list, exactly as the cache holds it. The one visible difference is that nulls no longer reach the stream, and that is the point of the task.

I'll pull both steps into two private static helpers in the storage class: one that strips null entries with an Iterator and logs how many it dropped, and one that holds the existing doubling loop. The loop keeps its condition, its AppLog message and its in-place addAll(users). The addAll is safe on an ArrayList because the argument is copied to an array before the list grows. The nine becomes a named constant, MIN_POPULAR_COUNT, because it now appears in two call paths and in the helper's comment. The comment that explained the doubling inside setPopularUsers moves to the helper and keeps its examples: 3 grows to 6 and then 12, and 5 grows to 10.

In loadFromPreferences, after the try block, I clean and pad the loaded list whenever popularList is not null. I go through popularList.getUsers(), which returns the live internal list and replaces a missing users field with an empty one. An object like {} therefore becomes an empty list, nothing is padded, and getPopularUsers returns an empty list, as it does today. The JSON literal null makes gson return null, so popularList stays null and getPopularUsers still returns null. I don't write the cleaned list back from the constructor. That would start background work while the singleton is still being built. The next setPopularUsers overwrites the stored value anyway.

The catch clause is the other gap on load. It catches JsonSyntaxException only. DomainDataTypeAdapterFactory is a custom factory, and custom adapters commonly signal bad data with JsonParseException. Gson itself throws JsonIOException for reader failures. Both are JsonParseException but not JsonSyntaxException, so today they escape the constructor. getInstance then throws every time it is called, because instance is never assigned. Catching JsonParseException covers all three, since JsonSyntaxException is a subclass, and keeps the documented outcome: popularList stays null and getPopularUsers behaves as if nothing were stored. The import changes to match, and Iterator is imported for the helper.

Here are the examples under the new code. setPopularUsers([a, null, b]) first removes the null, leaving [a, b], and logs one dropped entry. It then doubles 2 to 4, 8 and 16. The cache and the caller's list both hold a and b, alternating, sixteen times in total, with no nulls. setPopularUsers([null, null]) leaves an empty list. The padding loop is skipped, and the cache stores an empty list, just like an empty list passed today. Ten valid users pass through untouched. The null count is zero, so nothing is logged, and the loop condition is false at size 10. A stored [u1, null, u2] loads as [u1, u2] and is then padded to 16 in memory.

Some behaviour stays as it is. A non-null list without nulls is handled exactly as before: same doubling, same log line, same copy into PopularList, same background save. getPopularUsers still returns a fresh copy, and still returns null when popularList is null. Preferences keep the same key and the same JSON shape, since PopularList and its field are unchanged. Existing saved data stays readable.

There are edge cases to check. A list shorter than nine that holds only one real user, such as [a, null], pads to [a × 16]. That is the same repetition a single valid user gets today. A null argument on the very first call leaves popularList null, so getPopularUsers still returns null and callers fall back to the network, as they do when nothing was ever set. The header comment of the class has to state the new rules: nulls dropped before padding, the same treatment on load, and a null list ignored.

Tests should pin a few things down. A set with nulls yields no null from getPopularUsers and at least nine entries. A stored JSON array with null elements loads without nulls and is padded to nine or more. A null argument leaves a previously set list intact. A stored value that makes the domain adapter throw a JsonParseException results in getPopularUsers returning null instead of getInstance throwing.

@@ -1,16 +1,19 @@
 /*
  * Caches the popular users list in memory and as JSON in preferences, writing it back in the
- * background after each change. A list shorter than nine is repeated until it reaches nine or
- * more. getPopularUsers returns a copy, or null when no list was ever loaded or set.
+ * background after each change. Null entries are dropped first, and a list shorter than nine is
+ * then repeated until it reaches nine or more; both apply to lists that are set and to lists
+ * loaded from preferences. A null list passed to setPopularUsers is ignored and the cached list
+ * kept. getPopularUsers returns a copy, or null when no list was ever loaded or set.
  */
 package ru.branedor.domain.storage;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.log.AppLog;
 import ru.branedor.App;
@@ -21,6 +24,9 @@
 import ru.branedor.user.PrefsUtil;
 
 public class PopularStorage {
+
+    // The smallest number of entries a non-empty popular list is padded up to.
+    private static final int MIN_POPULAR_COUNT = 9;
 
     private static PopularStorage instance;
     private Gson gson;
@@ -59,11 +65,19 @@
         } else {
             try {
                 popularList = gson.fromJson(json, PopularList.class);
-            } catch (JsonSyntaxException ex) {
-                // On a parse error popularList stays null, so getPopularUsers returns null just as
-                // if nothing were stored.
+            } catch (JsonParseException ex) {
+                // On a parse error, including one raised by a domain type adapter, popularList
+                // stays null, so getPopularUsers returns null just as if nothing were stored.
                 Logger.logNonNull(json);
                 Logger.logThrowable(ex);
+            }
+
+            if (popularList != null) {
+                // Stored data may hold null entries or too few users; it is cleaned in memory the
+                // same way a new list is, and written back with the next setPopularUsers.
+                ArrayList<User> stored = popularList.getUsers();
+                removeMissingUsers(stored);
+                repeatUntilEnough(stored);
             }
         }
     }
@@ -83,12 +97,16 @@
 
     public void setPopularUsers(ArrayList<User> users) {
 
-        // Doubles the caller's own list until it holds at least nine: 3 users grow to 6 and then
-        // 12, and 5 grow to 10. An empty list skips the loop and is stored empty.
-        while (!users.isEmpty() && users.size() < 9) {
-            users.addAll(users);
-            AppLog.error("So few popular users, coping existing");
+        // A missing list carries no users, so the cached list is kept instead of being wiped.
+        if (users == null) {
+            AppLog.error("Popular users list is null, keeping cached list");
+            return;
         }
+
+        // Works on the caller's own list, as before: null entries go first so that the padding
+        // counts and repeats real users only. An empty list is stored empty.
+        removeMissingUsers(users);
+        repeatUntilEnough(users);
 
         if (popularList == null) {
             popularList = new PopularList();
@@ -96,6 +114,33 @@
 
         popularList.setUsers(users);
         saveInBackground();
+    }
+
+    private static void removeMissingUsers(ArrayList<User> users) {
+
+        int dropped = 0;
+        Iterator<User> iterator = users.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            AppLog.error("Dropped " + dropped + " empty popular users");
+        }
+    }
+
+    // Doubles the list in place until it holds at least MIN_POPULAR_COUNT users: 3 users grow to
+    // 6 and then 12, and 5 grow to 10. An empty list skips the loop and stays empty.
+    private static void repeatUntilEnough(ArrayList<User> users) {
+
+        while (!users.isEmpty() && users.size() < MIN_POPULAR_COUNT) {
+            users.addAll(users);
+            AppLog.error("So few popular users, coping existing");
+        }
     }
 
     public ArrayList<User> getPopularUsers() {
